On the measurement screen, the health-tip section is only meant for Chinese and English. When the app runs in any other language the section stays hidden, but refreshing it still picks a tip at random, stamps it with today's date and saves it, and builds rows nobody will see. A tip is therefore recorded as today's without ever being shown. In unsupported languages, a refresh should keep the section hidden and leave stored tips untouched. Chinese and English users should see exactly what they see now, including one stable tip for the whole day.

The section has a language rule: it is visible only when CommonUtil.isChinese(context) or CommonUtil.isEnglish(context) holds. The constructor applies it up front by setting healthTipModule to GONE for everyone else. refresh applies it too, but only at the very end, in the condition that also requires showList.size() > 0. By then the list has been resolved and a HealthTipItem has been created and added to tipsContainer for each tip. The language decides whether the result is seen, not whether the work happens.

That would be mere waste if the work had no lasting effect, but it does. When nothing is stored for today, the fallback ends in chooseTipShow(sourceList, today), which takes a model from the pool, calls model.setTimestamp(today) and then model.save(). The timestamp is what later marks the tip as today's, so an unsupported language produces a stored record of a tip that never appeared. The root cause is the position of the check: it sits after the write it ought to govern.

Take a device in French, with nothing stored for today and a pool of five tips. Under the present lines, refresh clears the container, random.nextInt(5) gives an index from 0 to 4, that tip is stamped with today's midnight and saved, and one row goes into tipsContainer. Only then does the final condition evaluate to 1 > 0 && (false || false) and set the section to GONE. Under the new lines the language test is false first, so showList is an empty ArrayList, the loop does nothing, no model is stamped or saved, and size() > 0 is false, which gives the same GONE.

Now take the same device in English. Today the tip is chosen, saved and shown. With the new lines the language test is true, the tips for today are resolved by the same statements as before, the single row is added and the section becomes VISIBLE. A second refresh the same day clears the container and goes through the stored lookup again, with the same timestamp as the saved one, so the tip stays stable.

I want the check to cover the whole of resolving today's tips, not just the save. Guarding only chooseTipShow would stop the write, but a tip already stored for today, say from before a language switch, would still be turned into hidden rows. Putting the language test inside chooseTipShow would also mix a display rule into a method whose job is to pick and stamp. So the resolving part of refresh becomes its own private method, loadTodayTips, and refresh calls it only for a supported language, falling back to an empty list otherwise.

An early return at the top of refresh is the other obvious shape. It would need its own setVisibility(View.GONE) call, and it would either skip the closing Logger.d message or repeat it. With an empty list as the answer for an unsupported language, there is one path through the method: clear, fill, set visibility, log. The visibility condition then only has to ask whether the list has anything in it, because an unsupported language can no longer produce a non-empty one.

The language rule is currently spelled out twice, once negated in the constructor and once in refresh. Since refresh now relies on it to decide whether to write, I would rather have both read the same private method, isLanguageSupported. The constructor already uses context after the super call, so calling a private method that reads the same field there is safe, and its two branches keep their meaning.

A language change during the day deserves a thought. If the language goes from French to English and refresh runs again with a context that reflects it, the lookup probably finds nothing for today, and a tip is chosen then, at the moment it can be seen. Going the other way, the stored tip stays as it is, the container is emptied and the section is hidden. An empty pool under a supported language still gives an empty list and a hidden section. The conditional expression spells out ArrayList<TipModel> so that it does not depend on newer type inference.

For callers, healthTipModules.refresh() keeps its signature and still takes no arguments. The one difference they could notice is that an unsupported language no longer leaves a tip stamped for today. I still have to check that nothing else reads that stamp independently of the section, but a record of a tip never displayed is probably not something anyone wants to depend on. Two comments also have to follow the code: the header's summary of what refresh does, and the remark in chooseTipShow that names refresh as the one passing today's value to getTipListFromDbByTimestamp.

A test should pin down the write rather than just the visibility, since visibility is already right today. With an unsupported language, an empty store for today and a non-empty pool, refresh should leave every model unsaved, the container without children and the section GONE. With English and the same data, exactly one model should carry today's timestamp, one row should be present and the section should be VISIBLE. A second English refresh should still show one row with the same tip.

@@ -1,9 +1,9 @@
 /*
- * Fills the measurement screen's health-tip section with today's tips. refresh() first looks up
- * the tips stored for today's start timestamp. If there are none, it pools the common and specific
- * tips, picks one at random, stamps it with today's timestamp and saves it, then adds one
- * HealthTipItem per tip. The section is shown only when at least one tip exists and the language
- * is Chinese or English.
+ * Fills the measurement screen's health-tip section with today's tips. When the language is neither
+ * Chinese nor English, refresh() hides the section and leaves the stored tips untouched. Otherwise
+ * it looks up the tips stored for today's start timestamp. If there are none, it pools the common
+ * and specific tips, picks one at random, stamps it with today's timestamp and saves it. It then
+ * adds one HealthTipItem per tip and shows the section when at least one tip exists.
  */
 package cn.belvatix.android.thermometer.ui.measurement.modules.healthtip;
 
@@ -36,7 +36,7 @@
         healthTipModule = (ViewGroup) rootView.findViewById(R.id.healthTipModule);
         // Languages other than Chinese and English hide the section here, and refresh() keeps it
         // hidden for them.
-        if (!CommonUtil.isChinese(context) && !CommonUtil.isEnglish(context)) {
+        if (!isLanguageSupported()) {
             healthTipModule.setVisibility(View.GONE);
         } else {
             healthTipModule.setVisibility(View.VISIBLE);
@@ -47,6 +47,32 @@
     public void refresh() {
         // Clears previous rows so repeated refreshes do not duplicate items.
         tipsContainer.removeAllViews();
+        // In a language that never shows the section, no tip may be chosen and saved as today's.
+        List<TipModel> showList = isLanguageSupported() ? loadTodayTips() : new ArrayList<TipModel>();
+
+        for (TipModel tipModel : showList) {
+            HealthTipItem healthTipItem = new HealthTipItem(context);
+            healthTipItem.setData(tipModel);
+            tipsContainer.addView(healthTipItem);
+        }
+
+        // Visibility follows the list, which is empty for an unsupported language and for an
+        // empty pool.
+        if (showList.size() > 0) {
+            healthTipModule.setVisibility(View.VISIBLE);
+        } else {
+            healthTipModule.setVisibility(View.GONE);
+        }
+        Logger.d("refresh healthTipModules");
+    }
+
+    // Tips are only shown in Chinese and English.
+    private boolean isLanguageSupported() {
+        return CommonUtil.isChinese(context) || CommonUtil.isEnglish(context);
+    }
+
+    // Returns the tips stored for today; when there are none, chooses one and saves it as today's.
+    private List<TipModel> loadTodayTips() {
         // Today's midnight as an int timestamp; it is used both to look tips up and to stamp a
         // newly chosen one.
         int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
@@ -67,20 +93,7 @@
             showList = chooseTipShow(sourceList, today);
         }
 
-        for (TipModel tipModel : showList) {
-            HealthTipItem healthTipItem = new HealthTipItem(context);
-            healthTipItem.setData(tipModel);
-            tipsContainer.addView(healthTipItem);
-        }
-
-        // Visibility follows the final list. An empty pool yields an empty list from
-        // chooseTipShow, so the section is hidden.
-        if (showList.size() > 0 && (CommonUtil.isChinese(context) || CommonUtil.isEnglish(context))) {
-            healthTipModule.setVisibility(View.VISIBLE);
-        } else {
-            healthTipModule.setVisibility(View.GONE);
-        }
-        Logger.d("refresh healthTipModules");
+        return showList;
     }
 
     private List<TipModel> chooseTipShow(List<TipModel> sourceList, int today) {
@@ -94,7 +107,7 @@
         // first specific tip.
         int index = random.nextInt(sourceList.size());
         TipModel model = sourceList.get(index);
-        // Saving with today's timestamp is the same value refresh passes to
+        // Saving with today's timestamp is the same value loadTodayTips passes to
         // getTipListFromDbByTimestamp for the rest of the day.
         model.setTimestamp(today);
         model.save();
